Every spin of the lucky wheel runs for the full six seconds, and nothing the player does can shorten it: the spin and close buttons are disabled, and so is back. Players who spin more than once sit through the same wait each time.

Let the player tap the wheel while it is turning to bring it quickly to rest on the item already won. It should settle smoothly from its current angle, not jump. The reward dialog must still open exactly once, after the wheel stops. A spin nobody taps should look as it does today.

The prize is known before the wheel moves. showSpinningAnimation receives wonItemIndex and wonItem, computes spinDegrees from the index, and animates the rotation to that angle over 6000 ms. Until the end it calls updateIsSpinning(true), which disables both buttons and back-cancel according to its comment. The six seconds are therefore pure presentation, and letting the player shorten them cannot affect what was won. What is missing is any input that reaches the running animator.

The shortest solution is to call end() on the animator when the wheel is tapped. It would reach onAnimationEnd with cancelled still false, so the reward dialog would open as usual. The drawback is that the wheel would snap to its final angle in one frame, which looks like a glitch, and the player would not see it stop on the item. Moving currentPlayTime forward has the same flaw, because the angle jumps to wherever the curve is at the later time. I prefer to cancel the long spin and start a short one that carries on from the angle on screen.

The short animation must not run through all the turns that are left, because several turns in a fraction of a second would only be a blur. Whole turns do not change what the wheel looks like, so I take the remaining rotation modulo 360 and start that far before the target. The first frame shows the same angle as the last frame of the cancelled spin, and the wheel then covers less than one turn. The end value is still spinDegrees, so the resting angle is the same as for an uninterrupted spin.

Take eight items and a wonItemIndex of 2. spinDegrees is 45 * 6 + 2160, which is 2430. Suppose the player taps when the rotation is 1000. Today nothing happens, and the wheel keeps turning until the 6000 ms are over. With the new code, 1430 degrees remain, and modulo 360 that is 350, so the short animation runs from 2080 to 2430. Both 1000 and 2080 are 280 modulo 360, so there is no visible jump. With more than 600 ms left on the spin, the settle takes 600 ms.

A late tap needs care, because a fixed 600 ms could make the wait longer. If the rotation is 2425 and the play time is 5800 ms, only 200 ms are left, so the settle should take 200 ms for the last 5 degrees. I therefore use the time left, limited to the range from 0 to 600 ms. The lower bound matters too: an animator that has just resumed after a pause may briefly report a play time beyond its duration, and a negative duration makes ValueAnimator throw. The play time has to be read before cancel(), because a cancelled animator no longer reports it.

The existing listener already does most of the work for the reward. cancel() sets the cancelled flag, so the long spin ends without showing LuckyWheelRewardDialog. The short animation gets its own listener object with a fresh flag, and when it finishes normally it opens the dialog. One spin therefore still produces one dialog. To share this behaviour I move the animator setup into a function that takes the start angle, end angle, duration and curve, and both animations go through it. The curve parameter is a TimeInterpolator, which needs an import.

Cancelling also runs updateIsSpinning(false) from onAnimationEnd, so the controls are enabled for a moment in the middle of a skip. This all happens synchronously on the main thread, and the shared function calls updateIsSpinning(true) before it starts the next animator. No touch can be handled in between, so the buttons and back stay blocked until the wheel rests. The short animator also passes through the same setup as the long one, so the pause, resume and cancel handling that the class comment describes should cover it as well.

The wheel should react to taps only while there is a spin to shorten. I attach the click listener when the long spin starts and clear it in onAnimationEnd, which runs after a normal finish and after a cancel. Setting a listener to null still leaves the view clickable, so isClickable has to be set to false explicitly. A second tap during the settle then does nothing, because the cancel has already removed the listener. One thing still has to be checked on a device, namely that no other view lies over wheelColors and takes the touch.

The settle uses DecelerateInterpolator instead of the spin's path curve. The wheel is already moving when it is tapped, and a curve that begins at full speed and slows down suits that better. An untapped spin keeps its start angle, its target, its 6000 ms and its path interpolator. The room overlay opens this dialog through LuckyWheelDialog.show with a fragment manager, and that call needs no change.

A test should tap the wheel in the middle of a spin and check that the rotation ends at spinDegrees, that the reward dialog opens once, and that the buttons are enabled only afterwards. It should also tap twice, tap with less than 600 ms left, and destroy the view during the settle, where no dialog may appear. A spin without a tap should still finish after six seconds, and a tap on the resting wheel should start nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen lucky wheel dialog that draws LuckyWheelViewModel states and sends spin, ad
  * and close taps back to the view model. Each state collected in onCreate goes through render,
  * which sets up the wheel, the button text and the button's click action. A state carrying spin
- * data starts a six-second rotation and calls spun(). Spin animators are kept in a set, so they
+ * data starts a six-second rotation and calls spun(). Tapping the wheel while it turns cuts the
+ * rotation short without changing where it stops. Spin animators are kept in a set, so they
  * are paused in onPause, resumed in onResume and cancelled in onDestroyView. A rewarded video
  * listener is registered with IronSource when the view is created and removed when it is
  * destroyed.
@@ -10,6 +11,7 @@
 package com.hr.ui.luckywheel
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Size
@@ -141,17 +143,42 @@
     }
 
     private fun showSpinningAnimation(wonItemIndex: Int, wonItem: GameItem, itemCount: Int) {
+        // Six full turns plus the offset that stops the wheel on the won item
+        val spinDegrees = (360 / itemCount) * (itemCount - wonItemIndex) + 2160f
+        // A cubic ease curve that starts fast and settles slowly onto the target over six
+        // seconds.
+        val spinCurve = PathInterpolatorCompat.create(0.25f, 0f, 0.17f, 1f)
+        // Starting from the rotation mod 360 drops the turns of earlier spins; a wheel left at
+        // 2430 starts the next spin from 270.
+        val spin = startWheelAnimation(binding.wheelColors.rotation % 360, spinDegrees, 6000L, spinCurve, wonItem)
+        // The listener is cleared when the spin ends or is cancelled, so a spin is skipped at most
+        // once.
+        binding.wheelColors.setOnClickListener { skipSpin(spin, spinDegrees, wonItem) }
+    }
+
+    private fun skipSpin(spin: ValueAnimator, spinDegrees: Float, wonItem: GameItem) {
+        // Never longer than the time the spin has left. Read before the cancel, which resets the
+        // play time.
+        val settleDuration = (spin.duration - spin.currentPlayTime).coerceIn(0L, 600L)
+        // Only the last partial turn is played; dropping whole turns leaves the visible angle as
+        // it is.
+        val remainingDegrees = (spinDegrees - binding.wheelColors.rotation) % 360
+        spin.cancel()
+        startWheelAnimation(spinDegrees - remainingDegrees, spinDegrees, settleDuration, DecelerateInterpolator(), wonItem)
+    }
+
+    private fun startWheelAnimation(
+        fromDegrees: Float,
+        toDegrees: Float,
+        durationMs: Long,
+        curve: TimeInterpolator,
+        wonItem: GameItem
+    ): ValueAnimator {
         // Disables both buttons and back-cancel until the animation ends.
         updateIsSpinning(true)
-        // Six full turns plus the offset that stops the wheel on the won item
-        val spinDegrees = (360 / itemCount) * (itemCount - wonItemIndex) + 2160f
-        // Starting from the rotation mod 360 drops the turns of earlier spins; a wheel left at
-        // 2430 starts the next spin from 270.
-        ValueAnimator.ofFloat(binding.wheelColors.rotation % 360, spinDegrees).apply {
-            // A cubic ease curve that starts fast and settles slowly onto the target over six
-            // seconds.
-            interpolator = PathInterpolatorCompat.create(0.25f, 0f, 0.17f, 1f)
-            duration = 6000L
+        return ValueAnimator.ofFloat(fromDegrees, toDegrees).apply {
+            interpolator = curve
+            duration = durationMs
 
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
@@ -166,6 +193,7 @@
 
                 // The reward dialog opens only when the spin finishes normally. Cancelling in
                 // onDestroyView marks the spin as cancelled, so nothing is shown after the view is gone.
+                // A skipped spin is cancelled too; the short animation that replaces it opens the dialog.
                 override fun onAnimationEnd(animator: Animator) {
                     if (!cancelled) {
                         onScopeReady {
@@ -175,6 +203,9 @@
                     // Runs after a cancel too, because Animator calls onAnimationEnd after
                     // onAnimationCancel, so the buttons are always enabled again.
                     updateIsSpinning(false)
+                    // Setting a listener, even null, makes a view clickable, so that is undone here.
+                    binding.wheelColors.setOnClickListener(null)
+                    binding.wheelColors.isClickable = false
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
